Closing the "requesting materials" dialog while a template's music is loading does not stop anything. The loader keeps running and, when it finishes, the recorder opens anyway. A late download result can also open a screen after the user has started a different session, and that session's record directory has already been reset. Only the load that is still current should be able to open the next screen. Cancelling either loading dialog, or starting any new open call, should stop an earlier result from launching an activity. A load that finishes immediately should not leave its dialog showing.

Today openTemplateWithMaterials has two download branches. In the material branch, the downloader is kept in the downloader field and the dialog gets a DialogCancelListener. Cancelling that dialog goes through cancelPendingLoad to dismissLoadingAndCancel, which dismisses the dialog and cancels the download. The music branch does less. Its MaterialLoader stays in a local variable, and its dialog is marked cancelable but gets no cancel listener. The user can close that dialog with back, but nothing remembers that they did. When MusicLoadCallback later gets its result, it calls startRecordActivityFromConfig, and the recorder opens as though nothing had happened.

The same weakness shows up across sessions. Every open method calls prepareStorage, which clears the record directory and resets the session flags. Nothing ties a pending load to the session that started it. Suppose openTemplateWithMaterials starts a music load for config A, and the user then calls openTemplate with config B. B's template activity opens and storage is reset for B. A's result then arrives and the bridge opens the recorder for A on top. The static bridges launchTemplateEditor and startRecordActivityFromConfig start whatever they are handed, unconditionally.

The cleanest fix would be to cancel the music loader, the way the material downloader is cancelled. Nothing in this class shows that MaterialLoader can be cancelled, though, and I do not want to depend on an API I have not seen used. What I can control is the point where a result turns into an activity launch. Both callbacks go through the two static bridges, and each bridge receives the config its load was started for. So the launcher can remember which config owns the current load, and the bridges can refuse to act for any other.

I am adding a private pendingConfig field next to mDialog and downloader. A private beginPendingLoad(config, dialog) stores the dialog and marks the config as pending. A private completePendingLoad(config) returns true only when config is the pending one, compared by identity. When it returns true, it clears pendingConfig, dismisses the dialog if it is still showing, and drops the dialog and downloader references. Both start bridges call completePendingLoad first and return quietly when it says no. cancelPendingLoad does not change; it already routes to dismissLoadingAndCancel.

dismissLoadingAndCancel becomes the single way to abandon a load. It clears pendingConfig, then dismisses and nulls mDialog, then cancels and nulls downloader. Its comment currently says the fields keep their references and a repeated call repeats the dismiss and cancel. That stops being true, so I rewrite the comment. Clearing the references also means a finished downloader is not cancelled again by the next load.

The music dialog now gets the same DialogCancelListener as the material dialog. The loader itself still runs to completion, and the comment states that honestly. Once the dialog is cancelled, pendingConfig is null and the bridge drops MusicLoadCallback's result. Take a concrete case: materialUrl empty, templateUrl "t1", music null. Today, a back press on the dialog still leads to the recorder once "t1" loads. With the change, the cancel clears pendingConfig, and startRecordActivityFromConfig returns without starting ALHCameraRecordActivity.

I also move the abandon step to the start of each session. openCameraShot, openEditor, openTemplate and openTemplateWithMaterials all call dismissLoadingAndCancel right before prepareStorage, after their argument checks. Within openTemplateWithMaterials, the two per-branch calls go away. The call now happens once before prepareStorage, which also covers the direct-recorder branch. In the A/B example, openTemplate(B) now clears pendingConfig before resetting storage. A's later result reaches the bridge with config A, which is no longer pending, so only B's template activity opens.

I chose abandoning at every open call over abandoning only when a new download starts, because prepareStorage is the real boundary. It wipes the directory and flags that the earlier load belonged to. A camera shot or an editor session is just as much a new session as another template load. One visible side effect is that a leftover loading dialog is now dismissed when any open method runs. That is the intended outcome, and the class comment says so.

Ordering matters for fast results. In the material branch, beginPendingLoad runs before loadMaterials is called. If the downloader answers synchronously, for example from a cache, the bridge will still find its config pending. The same holds for the music branch. The current code has a related flaw: dialog.show() runs after the load call. If the callback finishes synchronously and dismisses the dialog, show() then puts up a dialog that nothing will close. I replace both show calls with a small showWhilePending helper. It shows the dialog only if pendingConfig is still this config and mDialog is still this dialog. If the load already completed, the dialog stays hidden.

In the material branch I also hold the new MaterialDownloader in a local variable before assigning the field. This way loadMaterials is called on the object that was created, even if a synchronous completion clears the field during the call.

There are a few edge cases. A null config can never complete a load, so completePendingLoad rejects it explicitly; the open method returns early for null anyway. Identity comparison means one config object reused for two consecutive loads is treated as one logical load. If the first load is cancelled and the same object is opened again, whichever result arrives first wins, and the second is dropped because the first cleared the pending state. That is one launch for that config, not two. It is acceptable because both results come from the same URLs.

A download that fails without calling a bridge leaves pendingConfig set until the next open call or cancel. This is harmless, since nothing reads it except the bridges and showWhilePending. The callbacks and the cancel listener probably run on the main thread, like the dialog itself, so I am not adding synchronization.

The public signatures do not change. The callers that go through getInstance() and pass a PublishCallback keep compiling and behave the same on the normal path. The material callback still calls launchTemplateEditor or startRecordActivityFromConfig. It now gets a launch only while its load is current, and the dialog may already be dismissed by the bridge when it dismisses it too, which is a no-op. startTemplateActivity and startRecordActivity stay ungated, because they are also the direct paths of openTemplate and the no-download branch. The class header comment is rewritten to describe the abandon step and the gated bridges.

A test should cover four things. First, cancelling the music dialog and then calling startRecordActivityFromConfig with that config starts no activity. Second, a bridge call with the current config starts exactly one activity, and a second call with the same config starts none. Third, any open call made while a load is pending makes the old config's bridge call a no-op. Fourth, a loader that reports completion synchronously leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Prepares a recording session and starts one of four activities (camera shot, image editor,
  * template or camera record), each given the TemplateConfig as the "config" extra and
- * FLAG_ACTIVITY_NEW_TASK. Each open method calls prepareStorage after its argument checks to reset
- * the record directory and session flags. openTemplateWithMaterials may first fetch a material
- * bundle or music while a cancelable dialog is shown; the callbacks then use this launcher's
- * static helpers to start the next activity. The current dialog and downloader live in fields, so
- * a new load first dismisses and cancels the previous one.
+ * FLAG_ACTIVITY_NEW_TASK. After its argument checks, each open method abandons any pending load and
+ * then calls prepareStorage to reset the record directory and session flags.
+ * openTemplateWithMaterials may first fetch a material bundle or music while a cancelable dialog
+ * is shown; the callbacks then use this launcher's static helpers to start the next activity.
+ * Those helpers only act for the load that is still pending, so a load whose dialog was cancelled,
+ * or which a newer open call replaced, cannot open a screen.
  */
 package app.video.template;
 
@@ -39,14 +40,20 @@
 public class TemplateLauncher {
 
     /**
-     * Current material bundle download, set by openTemplateWithMaterials and cancelled through
-     * dismissLoadingAndCancel; music loads are not stored here.
+     * Current material bundle download, set by openTemplateWithMaterials, cancelled through
+     * dismissLoadingAndCancel and cleared once the load ends; music loads are not stored here.
      */
     public MaterialDownloader downloader;
     /**
-     * Loading dialog of the latest material or music load.
+     * Loading dialog of the pending material or music load, or null once that load has ended.
      */
     public Dialog mDialog;
+    /**
+     * Config of the material or music load that is still pending, or null when none is. The
+     * download callbacks hand their config back through the static bridges, and only the load
+     * whose config is still stored here may start the next activity.
+     */
+    private TemplateConfig pendingConfig;
 
     public TemplateLauncher(PlaceholderTask ignored) {
         this();
@@ -57,14 +64,59 @@
 
     /**
      * Static bridges that let the download callbacks and the dialog cancel listener reach the
-     * launcher instance they were given.
+     * launcher instance they were given. The two start bridges only act for the load that is
+     * still pending on that launcher: a result that arrives after its dialog was cancelled, or
+     * after a newer open call replaced it, is dropped instead of starting another activity.
      */
     public static void launchTemplateEditor(TemplateLauncher launcher, Activity activity, EditorHost listener, TemplateConfig config) {
+        if (!launcher.completePendingLoad(config)) {
+            return;
+        }
         launcher.startTemplateActivity(activity, listener, config);
     }
 
     public static void startRecordActivityFromConfig(TemplateLauncher launcher, Activity activity, EditorHost listener, TemplateConfig config) {
+        if (!launcher.completePendingLoad(config)) {
+            return;
+        }
         launcher.startRecordActivity(activity, listener, config);
+    }
+
+    /**
+     * Marks a material or music load for the given config as pending. Any earlier load must
+     * already have been abandoned through dismissLoadingAndCancel.
+     */
+    private void beginPendingLoad(TemplateConfig config, Dialog dialog) {
+        this.mDialog = dialog;
+        this.pendingConfig = config;
+    }
+
+    /**
+     * Ends the pending load when it belongs to the given config and reports whether the caller
+     * may go on to start the next activity. The loading dialog is closed here as well, in case
+     * the callback has not done it yet.
+     */
+    private boolean completePendingLoad(TemplateConfig config) {
+        if (config == null || config != this.pendingConfig) {
+            return false;
+        }
+        this.pendingConfig = null;
+        if (this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        this.mDialog = null;
+        this.downloader = null;
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog only while its load is still pending, so a load that already
+     * finished during the start call does not leave a dialog that nothing closes.
+     */
+    private void showWhilePending(Dialog dialog, TemplateConfig config) {
+        if (this.pendingConfig == config && this.mDialog == dialog) {
+            dialog.show();
+        }
     }
 
     public static void cancelPendingLoad(TemplateLauncher launcher) {
@@ -113,6 +165,9 @@
             return;
         }
 
+        // A new session replaces any pending template load, since prepareStorage resets the
+        // record directory and session flags that load belongs to.
+        dismissLoadingAndCancel();
         prepareStorage();
 
         ServiceFacade.getInstance().setStatsHelper(listener);
@@ -132,6 +187,8 @@
             callback.onResult(false, null);
             return;
         }
+        // A new session replaces any pending template load.
+        dismissLoadingAndCancel();
         prepareStorage();
         ServiceFacade.getInstance().setUpdateHelper(callback);
         ServiceFacade.getInstance().setAdHelper(imageBatch);
@@ -166,15 +223,21 @@
     }
 
     /**
-     * Handles either field being null; the fields keep their references afterwards, so a later
-     * call repeats the dismiss and cancel on the same objects.
+     * Abandons the pending material or music load: the dialog is dismissed, the material
+     * download is cancelled and the fields are cleared, so a result that still arrives for that
+     * load no longer starts an activity. Handles either field being null, and a second call does
+     * nothing further. A music load keeps running because its loader is not stored, but its
+     * result is ignored.
      */
     public final void dismissLoadingAndCancel() {
+        this.pendingConfig = null;
         if (this.mDialog != null) {
             this.mDialog.dismiss();
+            this.mDialog = null;
         }
         if (this.downloader != null) {
           this.downloader.cancel();
+          this.downloader = null;
         }
     }
 
@@ -220,6 +283,9 @@
         if ((activity == null) || (config == null)) {
             return;
         }
+        // Any earlier material or music load is abandoned first; its result is dropped from here
+        // on because prepareStorage resets the session it belonged to.
+        dismissLoadingAndCancel();
         prepareStorage();
 
         // With music already chosen, its id replaces templateUrl; because the second branch also
@@ -231,31 +297,33 @@
         // set, the recorder starts at once. Example: materialUrl empty, templateUrl set and music
         // null take the music-load branch.
         if (!TextUtils.isEmpty(config.getMaterialUrl())) {
-            // Ends any earlier dialog and download before the fields are replaced.
-            dismissLoadingAndCancel();
             TitleDescDialogBuilder builder = new TitleDescDialogBuilder(activity, DrawableUtils.getString(R.string.req_module_materials));
             builder.setCancelable(true);
             Dialog dialog = builder.create();
-            this.mDialog = dialog;
-            this.downloader = new MaterialDownloader();
+            // The load is marked pending before it starts, so even a result delivered at once is
+            // accepted by the callback bridges.
+            beginPendingLoad(config, dialog);
+            MaterialDownloader materialDownloader = new MaterialDownloader();
+            this.downloader = materialDownloader;
             // MaterialDownloadCallback receives the result, chooses the editor or the recorder,
             // and dismisses the dialog.
-            this.downloader.loadMaterials(config.getMaterialUrl(), new MaterialDownloadCallback(this, listener, config, activity, dialog));
+            materialDownloader.loadMaterials(config.getMaterialUrl(), new MaterialDownloadCallback(this, listener, config, activity, dialog));
 
             // Cancelling the dialog also cancels this download through the launcher.
             dialog.setOnCancelListener(new DialogCancelListener(this));
-            dialog.show();
+            showWhilePending(dialog, config);
         } else if ((!TextUtils.isEmpty(config.getTemplateUrl())) && (config.getMusic() == null)) {
-            dismissLoadingAndCancel();
             final TitleDescDialogBuilder builder = new TitleDescDialogBuilder(activity, DrawableUtils.getString(R.string.req_materials));
             builder.setCancelable(true);
             Dialog dialog = builder.create();
-            this.mDialog = dialog;
-            // The loader stays local, so dismissLoadingAndCancel does not reach it, and this
-            // dialog gets no cancel listener.
+            beginPendingLoad(config, dialog);
+            // The loader stays local, so dismissLoadingAndCancel cannot stop it; cancelling the
+            // dialog abandons the load instead, and the bridge then drops MusicLoadCallback's
+            // result rather than opening the recorder.
+            dialog.setOnCancelListener(new DialogCancelListener(this));
             MaterialLoader l = new MaterialLoader();
             l.loadMaterial(config.getTemplateUrl(), true, false, new MusicLoadCallback(this, listener, config, activity, dialog));
-            dialog.show();
+            showWhilePending(dialog, config);
         } else {
             // No download is needed: the host is marked as loading and the recorder opens
             // directly.
@@ -274,6 +342,8 @@
         if ((activity == null) || (config == null)) {
             return;
         }
+        // A new session replaces any pending template load.
+        dismissLoadingAndCancel();
         prepareStorage();
 
         if (listener != null) {
